The support button behind the diamond list can be tapped again while the first support request is still on its way. Each tap sends another support request and opens another loading dialog. A support-status check that was sent before the tap can also answer late and set the header back to "not supported" after the support has gone through. Only one support request should be in flight at a time. Status answers that were overtaken by a support should leave the header alone, so it shows what the latest support reply said.

Today `supportDiamond` checks for a logged-in user, calls `view.showDefaultLoading()` and sends the like request. Nothing records that a request is already out. The `onFinish` of that callback only dismisses the loading dialog. `checkSupportStatus` likewise sends its request and, on code 200, sets the header from the `status` field of the JSON data with no regard to anything else that happened meanwhile.

That leaves two awkward cases. The first is a double tap. Take a user tapping support twice for `likedId` 5. Two requests with `liked_id` 5 go out. The first reply, code 200, calls `setSupportState(true)` and `addDiamonds(1)` and posts `MsgEvent(40, 5)`. The second reply most likely comes back with 202 and shows its message as a toast. The user did one thing and gets a toast about it being already done. The loading dialog is opened twice and dismissed twice, by whichever finish comes first. With the change, the second tap returns at once. One request, one dialog and one reply decide the header and the count.

The second case is ordering between the two requests. Say the fragment asks `checkSupportStatus(5)` on load and the user taps support before that answer arrives. The server read the status before the support, so it answers `{"status":0}`. If that reply lands while the support is pending, it sets the header to false for a moment. If it lands after the support reply, it overwrites the `setSupportState(true)` from code 200 and the header stays wrong. The count has already gone up by one, so the screen contradicts itself. With the change, that status reply is dropped in both orders.

I could track ordering with a timestamp or a per-request token. A boolean plus a counter on the presenter fits better. `supportPending` is set just before the loading dialog opens and cleared in the support callback's `onFinish`. That is the same place the comment already says the dialog is closed, so the flag and the dialog share one lifetime. `supportRequests` counts support requests sent. `checkSupportStatus` copies it into a final local before sending. The reply is applied only if no support is pending and the count still equals that copy, which means no support was sent after the check went out. The pending flag alone would not cover the reply that lands after the support finished. The counter alone would not cover the window after the support is counted but before its reply. Both are needed.

The guard in `supportDiamond` sits after the logged-in check. With no user the method still shows the un_login toast and returns exactly as now, and no flag is touched. A pending support implies a user existed when it was sent. The guard also sits before `showDefaultLoading`, so an ignored tap opens no dialog. `checkSupportStatus` gets an early return as well, placed after its own no-user return. While a support is pending there is no point asking. Any answer would be dropped on arrival, and the support reply will set the header anyway.

The drop in the status callback comes before the code check. A stale reply therefore also skips the message toast for non-200 codes. That seems right: an error about a question that no longer matters should not reach the user. The failure path of the status request is unchanged and still shows `request_fail`. The loading and the paging path in `loadDiamonds` are not involved at all.

The flag is cleared in `onFinish` rather than in `onSuccess` and `onFailure`. `onFinish` probably runs after either outcome in the underlying request library, as `loadDiamonds` relies on when it ends its indicator there. Clearing it there covers success, server error codes and network failure in one line. The reset is placed before the `view != null` check, so a view that went away during the request still releases the flag. If a request were cancelled without `onFinish` running, the flag would stay set. That is probably not a case here, since the presenter is tied to its fragment, but it still has to be checked against how requests are cancelled on detach.

The new `isSupportPending()` is additive. The fragment and anything else can ask whether to grey out the button, and nothing has to call it. No existing signature changes. `supportDiamond(int)` and `checkSupportStatus(int)` keep their parameters and send the same fields. The request URLs and the `what` value 0 stay as they are. Event 40 is still posted with the liked id on code 200 only, so a fragment showing that user reloads as before. The header comment of the file gets one sentence about the pending behaviour, because "each reply reaches the fragment only while view is non-null" is no longer the whole rule for status replies.

A test should pin down these cases. Two `supportDiamond(5)` calls before any reply send one request and call `showDefaultLoading` once. After the first request finishes, with either 200 or a failure, a new call sends again. A status reply with `status` 0 for a check sent before a support is ignored whether it arrives before or after the support reply, and the header ends at true after a 200. A status check sent after the support finished is applied normally. With no logged-in user, `supportDiamond` still toasts and leaves `isSupportPending()` false.

One more edge is the 202 branch. It already sets the header to true and shows the server message. That does not change, and because the flag is cleared in `onFinish`, a 202 reply releases the button like any other reply. A support rejected with some other code leaves the header as it was before the tap. The next status check, sent after that finish, will bring it in line with the server.

@@ -3,7 +3,9 @@
  * action and a support-status check for a liked user id. Each reply reaches the fragment only
  * while view is non-null. Code 200 means success; other codes show the server message when there
  * is one. A successful support marks the header, adds one to the count and posts event 40 with the
- * liked id, which makes a fragment showing that user reload.
+ * liked id, which makes a fragment showing that user reload. While a support request is pending,
+ * further supports and status checks are ignored, and a status reply is applied only if no
+ * support was sent after its check went out.
  */
 package com.brametra.magic_star.ui.question.fragment;
 
@@ -26,6 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiamondListPresenter extends AbsPresenter<DiamondListFragment> {
+
+    // True from the moment a support request is sent until its onFinish; while set, further
+    // support taps send nothing and status checks leave the header alone.
+    private boolean supportPending;
+    // Number of support requests sent by this presenter; a status check remembers it when sent,
+    // so a reply that an later support has overtaken can be recognised and dropped.
+    private int supportRequests;
+
+    public boolean isSupportPending() {
+        return supportPending;
+    }
 
     public void loadDiamonds(int userId, int page){
         ObjectRequest<DiamondData> request = new ObjectRequest<>(ApiUrls.likedListUrl, RequestMethod.POST, DiamondData.class);
@@ -74,7 +87,13 @@
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
             return;
         }
-        // The loading dialog opened here is closed in onFinish.
+        // A second tap while the first request is still on its way sends nothing; the reply to
+        // the first one decides the header and the count.
+        if (supportPending)
+            return;
+        supportPending = true;
+        supportRequests++;
+        // The loading dialog opened here is closed in onFinish, which also clears supportPending.
         view.showDefaultLoading();
         ObjectRequest<String> request = new ObjectRequest<String>(ApiUrls.doLikeUrl, RequestMethod.POST, String.class);
         request.add("liked_id", likedId);
@@ -111,6 +130,7 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                supportPending = false;
                 if (view != null)
                     view.dismissLoading();
             }
@@ -122,6 +142,10 @@
         // flag.
         if (user == null)
             return;
+        // While a support request is pending its reply sets the header, so no check is sent.
+        if (supportPending)
+            return;
+        final int supportsBefore = supportRequests;
         ObjectRequest<String> request = new ObjectRequest<String>(ApiUrls.isLikedUrl, RequestMethod.POST, String.class);
         request.add("liked_id", likedId);
         request.add("userid", user.getId());
@@ -130,6 +154,10 @@
             protected void onSuccess(int what, Result<BaseMsg<String>> result) {
                 super.onSuccess(what, result);
                 if(view == null)
+                    return;
+                // A check sent before a support tap reflects the state before that support, so
+                // its reply is dropped while the support is pending or once one has been sent.
+                if (supportPending || supportRequests != supportsBefore)
                     return;
                 if (result.content.code == 200) {
                     // data is a JSON string. A status of 1 means supported; any other value,
